The image-scaling task is covered by one happy-path case: a 400 × 300 landscape picture scaled into a 100 × 100 bound. Nothing checks a portrait source, a square one, or a larger landscape one. Nothing checks what happens when the cache file already exists, or when two scale runs are in flight at once. A wrong width/height swap, a file that gets appended to instead of replaced, or callbacks crossing between concurrent runs would all pass today. The scaling coverage should pin down these cases too, while keeping every current check.

Today the scale helper builds one ScaleImageLoadTask with a fixed bound of {100, 100}. It executes the task through TaskExecutor, waits with await until the task leaves TaskExecutor.TASK_POOL_MAP, and returns whatever the callback stored in a one-element array. Two tests use it. scaleImageWritesSmallerCacheFile feeds a 400 × 300 picture and expects 100 × 75. It also expects the cache file under getExternalCacheDir, a size matching the file length, the selectedIndex carried over, bucketName dropped, and the source entity's width updated to 400. scaleImageOfMissingSourceReportsEmptyEntity checks the failure path.

The weakness is that the one success case is landscape, with width as the long side. An implementation that always scales so width meets the bound, or one that mixes up which side is long, would still produce 100 × 75 for 400 × 300. Nothing in the file would notice. A square source is the boundary where both sides meet the bound at once. A larger landscape (800 × 600) checks that the factor is worked out from the real size rather than happening to be 4. For all three, fitting into 100 × 100 while keeping the ratio has only one answer: 75 × 100, 100 × 100 and 100 × 75. Those follow from the same rule the existing comment states.

The other gaps concern the output file and concurrency. The existing test checks that e.size equals file.length(). It starts from a clean cache directory, though, so it cannot tell a task that truncates and rewrites the file from one that appends to it or leaves old bytes in place. Also, scale waits for one task before returning, so no case ever has two ScaleImageLoadTask runs overlapping. A mix-up where a shared field or callback slot is reused across runs would go unseen.

I want the new cases to read as short as the current ones. So I add a few fixture helpers instead of copying the setup block each time. The first, source(name, w, h, index), inserts a picture via addPicture and returns a MediaInfoEntity with uri, absolutePath set to the name, bucketName "Camera" and the given selectedIndex. That is exactly the field set that scaleImageWritesSmallerCacheFile builds by hand today. I rewrite that test's setup to call source("big.jpg", 400, 300, 2). It yields the same entity, and every assertion after it stays as it is, including the full provider Uri check and the src.width check.

The second, assertScaled(e, out, w, h), bundles the per-result checks. The absolutePath must equal the cache file's absolute path, the Uri's last path segment must equal the output name, the width and height must match, and the size must be positive and equal to the file length. For the Uri I check only the last segment. The existing test already pins the full provider Uri once, and repeating the authority string in every new case adds nothing about scaling.

The third split is inside scale itself. I pull the construction and execute call out into startScale(src, out, got). It returns the running task and fills the caller's array from the callback. scale keeps its signature and behaviour: it makes the array, calls startScale, awaits and returns got[0]. The missing-source test and the big.jpg test therefore run unchanged. The bound comment moves with the constructor call, so it stays accurate. I considered giving scale a bounds parameter. But every case I want uses 100 × 100, and any other bound would make me assert rounding behaviour that the file gives no evidence for, so I leave the bound fixed.

With those in place, the portrait case scales tall.jpg at 300 × 400 and expects 75 × 100. It expects selectedIndex 1 carried over and src.width updated to 300. That last check mirrors the existing assertion that the source gains its real width, now with a value that differs from the height. Taking the example inputs: under the old single test, 400 × 300 gives e.width 100 and e.height 75. Under the new portrait case, 300 × 400 must give e.width 75 and e.height 100. A width-first implementation would give 100 × 133 and fail.

The square case takes 200 × 200 to 100 × 100 with selectedIndex 4. The larger landscape takes 800 × 600 to 100 × 75 and also repeats the bucketName drop. Whether the task shrinks by an exact factor or by a power-of-two sample size, both 4 and 8 are exact here. So I am not depending on how the task rounds.

For the stale file I create the cache directory with mkdirs and write 64 KiB of zeros to stale.jpg with a FileOutputStream, which needs a new import. Then I scale a 400 × 300 source into that name. assertScaled already demands e.size == file.length(). I also assert the file is now under 64 KiB, which any 100 × 75 JPEG is by a wide margin. If the task appended, or wrote without truncating, the length would be at least 64 KiB and the check fails. A closely related case scales a landscape source and then a portrait source into the same output name, one after another. The second result must report 75 × 100 and match the file length. That pins down that a repeated output name reflects the latest run.

For concurrency I start two tasks with startScale before awaiting either: pair_w.jpg at 400 × 300 and pair_t.jpg at 300 × 400, each with its own result array. Then I await both. await idles the main looper while polling, so the second task's callback may fire while I am waiting on the first; that is fine because each callback writes to its own array. The checks are that wide[0] is 100 × 75 in its own file, tall[0] is 75 × 100 in its own file, the selected indexes are 1 and 2 respectively, and the two absolute paths differ.

Edge cases I keep in mind: addPicture inserts rows with distinct display names in every new test, so no two sources collide in the stub provider. The output names are also distinct across tests, except for the deliberate reuse in the stale and same-name cases. The missing-source test still writes to "none.png" through the unchanged scale path. I make no claim about whether that file exists afterwards, since nothing in the file establishes it.

Nothing here drops or loosens an existing assertion. The big.jpg test keeps its explicit path, full Uri, width, height, size, bucketName, selectedIndex and src.width checks, and only its setup lines become one helper call. The header comment currently says the photograph and scale helpers each wrap one task run. It gets a sentence about the new helpers, so it does not imply that every scale run blocks until completion.

What the new tests pin down in total: scaling respects orientation, equal sides fill the bound, the factor comes from the real size, an existing cache file is replaced rather than extended, a reused output name reflects the latest run, and concurrent runs keep their results apart. The photograph and Task probe tests are untouched.

@@ -4,7 +4,9 @@
  * written files and callback order. await polls TaskExecutor.TASK_POOL_MAP and idles the main
  * looper between polls until the task leaves the pool or 5 s pass. addPicture inserts a JPEG row
  * and writes its bytes through the resolver. The photograph and scale helpers each wrap one task
- * run and return what it produced.
+ * run and return what it produced; startScale only starts a scale run so several can overlap,
+ * source builds a DCIM/Camera entity around a fresh picture, and assertScaled checks a result
+ * against its file in the external cache directory.
  */
 package com.netease.ntunisdk.piclib;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +84,17 @@
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
         return uri;
+    }
+
+    MediaInfoEntity source(String name, int w, int h, int index) throws Exception {
+        // Same fields the scale tests need: a real picture row, its name as path, a bucket and an
+        // index that the scaled result is expected to carry over.
+        MediaInfoEntity src = new MediaInfoEntity();
+        src.uri = addPicture(name, w, h);
+        src.absolutePath = name;
+        src.bucketName = "Camera";
+        src.selectedIndex = index;
+        return src;
     }
 
     ViewModelPicLib photograph(Uri uri, String method, View cover, ProgressBar bar) throws Exception {
@@ -139,20 +153,30 @@
 
     MediaInfoEntity scale(MediaInfoEntity src, String out) throws Exception {
         MediaInfoEntity[] got = new MediaInfoEntity[1];
+        ScaleImageLoadTask task = startScale(src, out, got);
+        await(task);
+        return got[0];
+    }
+
+    ScaleImageLoadTask startScale(MediaInfoEntity src, String out, MediaInfoEntity[] got) {
         // {100, 100} is the bound for the scaled image; the callback result is stored in got.
         ScaleImageLoadTask task = new ScaleImageLoadTask(activity, src, e -> got[0] = e, new int[]{100, 100}, out);
         TaskExecutor.execute(task);
-        await(task);
-        return got[0];
+        return task;
+    }
+
+    void assertScaled(MediaInfoEntity e, String out, int w, int h) {
+        File file = new File(activity.getExternalCacheDir(), out);
+        assertEquals(file.getAbsolutePath(), e.absolutePath);
+        assertEquals(out, e.uri.getLastPathSegment());
+        assertEquals(w, e.width);
+        assertEquals(h, e.height);
+        assertTrue(e.size > 0 && e.size == file.length());
     }
 
     @Test
     public void scaleImageWritesSmallerCacheFile() throws Exception {
-        MediaInfoEntity src = new MediaInfoEntity();
-        src.uri = addPicture("big.jpg", 400, 300);
-        src.absolutePath = "big.jpg";
-        src.bucketName = "Camera";
-        src.selectedIndex = 2;
+        MediaInfoEntity src = source("big.jpg", 400, 300, 2);
         MediaInfoEntity e = scale(src, "scaled.jpg");
         File file = new File(activity.getExternalCacheDir(), "scaled.jpg");
         assertEquals(file.getAbsolutePath(), e.absolutePath);
@@ -170,6 +194,34 @@
     }
 
     @Test
+    public void scaleImageFitsPortraitSourceInsideBound() throws Exception {
+        MediaInfoEntity src = source("tall.jpg", 300, 400, 1);
+        MediaInfoEntity e = scale(src, "tall_scaled.jpg");
+        // 300 x 400 has its long side vertical, so the height meets the bound and the width shrinks
+        // by the same factor of 4.
+        assertScaled(e, "tall_scaled.jpg", 75, 100);
+        assertEquals(1, e.selectedIndex);
+        assertEquals(300, src.width);
+    }
+
+    @Test
+    public void scaleImageOfSquareSourceFillsBound() throws Exception {
+        MediaInfoEntity e = scale(source("square.jpg", 200, 200, 4), "square_scaled.jpg");
+        // Equal sides meet both edges of the bound at once.
+        assertScaled(e, "square_scaled.jpg", 100, 100);
+        assertEquals(4, e.selectedIndex);
+    }
+
+    @Test
+    public void scaleImageOfLargerLandscapeKeepsRatio() throws Exception {
+        MediaInfoEntity e = scale(source("wide.jpg", 800, 600, 5), "wide_scaled.jpg");
+        // 800 x 600 divides by 8 and lands on the same 100 x 75 as the 400 x 300 case.
+        assertScaled(e, "wide_scaled.jpg", 100, 75);
+        assertEquals(5, e.selectedIndex);
+        assertNull(e.bucketName);
+    }
+
+    @Test
     public void scaleImageOfMissingSourceReportsEmptyEntity() throws Exception {
         MediaInfoEntity src = new MediaInfoEntity();
         src.uri = Uri.parse("content://media/external/images/media/99");
@@ -179,6 +231,44 @@
         // original selectedIndex.
         assertNull(e.uri);
         assertEquals(3, e.selectedIndex);
+    }
+
+    @Test
+    public void scaleImageReplacesStaleCacheFile() throws Exception {
+        File file = new File(activity.getExternalCacheDir(), "stale.jpg");
+        file.getParentFile().mkdirs();
+        // A leftover file far larger than any 100 x 100 JPEG must be replaced, not appended to.
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            os.write(new byte[64 * 1024]);
+        }
+        MediaInfoEntity e = scale(source("stale_src.jpg", 400, 300, 1), "stale.jpg");
+        assertScaled(e, "stale.jpg", 100, 75);
+        assertTrue(file.length() < 64 * 1024);
+    }
+
+    @Test
+    public void scaleImageIntoSameNameReflectsLatestRun() throws Exception {
+        MediaInfoEntity first = scale(source("again_w.jpg", 400, 300, 1), "again.jpg");
+        assertScaled(first, "again.jpg", 100, 75);
+        // The second run writes a portrait result over the landscape one under the same name.
+        MediaInfoEntity second = scale(source("again_t.jpg", 300, 400, 2), "again.jpg");
+        assertScaled(second, "again.jpg", 75, 100);
+        assertEquals(2, second.selectedIndex);
+    }
+
+    @Test
+    public void scaleImageTasksRunSideBySide() throws Exception {
+        MediaInfoEntity[] wide = new MediaInfoEntity[1], tall = new MediaInfoEntity[1];
+        ScaleImageLoadTask a = startScale(source("pair_w.jpg", 400, 300, 1), "pair_w_scaled.jpg", wide);
+        ScaleImageLoadTask b = startScale(source("pair_t.jpg", 300, 400, 2), "pair_t_scaled.jpg", tall);
+        await(a);
+        await(b);
+        // Each run reports through its own callback, into its own file, with its own dimensions.
+        assertScaled(wide[0], "pair_w_scaled.jpg", 100, 75);
+        assertScaled(tall[0], "pair_t_scaled.jpg", 75, 100);
+        assertEquals(1, wide[0].selectedIndex);
+        assertEquals(2, tall[0].selectedIndex);
+        assertNotEquals(wide[0].absolutePath, tall[0].absolutePath);
     }
 
     /**
